Ticket screens that only need the most recent solutions still download a ticket's whole solution list. There is no way to ask for just the newest few. A related problem: when the server sends only part of a list, it answers with 206 Partial Content. The task treats any reply other than 200 as a failure, so a partial answer is reported as an error and nothing is stored.

Callers should be able to cap how many of the newest solutions are fetched. A partial reply should be stored and reported as success. Existing callers must keep their current behaviour.

Today the request URL is fixed: the ticket id goes into the path and the query is always "?expand_dropdowns=true&order=DESC". Nothing sets a range, so the caller cannot ask for fewer entries. The response handling reads the body only when the code is exactly 200. The 400 and 401 branch reads the error stream. Every other code falls into the last branch and becomes a GlpiApiError built from the reason phrase.

A 206 reply therefore goes down that last branch. The result holds something like "Partial Content", and onPostExecute sees text that is not "ok" and reports failure. The GLPI API answers 206 when the returned slice does not cover the whole collection. That probably happens both with an explicit range and when a list is longer than the server's default page. So a ticket with many solutions probably already fails this way today.

I want the option to be additive and optional. The constructor that TaskLauncher calls stays as it is, with five arguments. It delegates to a new overload that also takes maxSolutions, passing 0. Zero or less means no range parameter at all, so the existing call builds exactly the URL it builds now.

I prefer a plain count over exposing the raw range string or a start and end pair. The order is already DESC, so the first entries are the newest ones, probably by id. "The newest N" is what a screen wants to say. Offsets for paging would be a bigger feature with no need visible in this class.

For a positive limit, the query gets "&range=0-" plus maxSolutions minus one, because the range bounds are inclusive. A limit of 1 therefore gives "range=0-0".

The success check accepts 206 as well as 200. A 206 body is still a JSON array of solutions, so the same reading loop, crash-log line and SolutionSync.loadSolutions call apply unchanged. The 400/401 branch and the reason-phrase branch keep their texts. I also update the header comment, which currently says only a 200 body is handed over, and add a comment explaining why 206 counts.

Two examples. With ticketId 42 and the old constructor, the URL ends in "/Ticket/42/itilsolution/?expand_dropdowns=true&order=DESC" both before and after the change. With the new constructor and maxSolutions 5, it ends in the same query plus "&range=0-4". If the server then answers 206 with five solutions, the current lines give failure with the reason phrase as the error. The new lines store the five solutions, set result to "ok", and the callback gets true with a blank GlpiApiError.

The edge cases are mostly about the limit value. Negative values behave like 0 and send no range, rather than an invalid range. Very large values just produce a large upper bound, which the server probably clamps. One point still has to be checked: whether SolutionSync.loadSolutions replaces what is stored for the ticket or merges into it. If it replaces, a limited fetch leaves only the newest entries stored, which is what a limited caller asks for. If it merges, older entries survive. Either way this task's contract stays the same.

A test should pin down three things. The five-argument constructor produces a URL without "range". A limit of 5 produces "range=0-4" and a limit of 1 produces "range=0-0". A mocked 206 response with a JSON array ends in onResult with success true. Another test should confirm that a different code such as 404 still yields the reason-phrase error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the solutions recorded for one ticket and passes them to SolutionSync for storage.
- * doInBackground requests the ticket's itilsolution list with the session token, hands a 200 body
- * over as a JSON array, and stores "ok" or an error message in result; error replies, other status
+ * doInBackground requests the ticket's itilsolution list with the session token, optionally limited
+ * to the newest maxSolutions entries, hands a 200 or 206 (partial list) body over as a JSON array,
+ * and stores "ok" or an error message in result; error replies, other status
  * codes and exceptions each produce their own message, the last tagged with ERROR_CODE. The
  * callback under requestCode then receives success or failure, always with true as its last
  * argument.
@@ -39,21 +40,39 @@
     private final int requestCode;
     private final GlpiUser user;
     private final ConfigGapp config;
+    /**
+     * Highest number of solutions to request, newest first. Zero or less sends no range, so the
+     * server decides how many entries it returns.
+     */
+    private final int maxSolutions;
     private GlpiApiError result;
 
     public TicketSolutionListTask(int ticketId, ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config) {
+        this(ticketId, callback, requestCode, user, config, 0);
+    }
+
+    /**
+     * Same as the basic constructor, but only the newest maxSolutions solutions are requested.
+     * A value of zero or less behaves like the basic constructor.
+     */
+    public TicketSolutionListTask(int ticketId, ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config, int maxSolutions) {
         this.ticketId = ticketId;
         this.callback = callback;
         this.requestCode = requestCode;
         this.user = user;
         this.config = config;
+        this.maxSolutions = maxSolutions;
     }
 
     @Override
     public GlpiApiError doInBackground(Void... params) {
         try {
             // Setup the URL from the GLPI API to make the petition
-            URL url = new URL(this.config.getApiUrl() + "/Ticket/" + this.ticketId + "/itilsolution/?expand_dropdowns=true&order=DESC");
+            String query = "?expand_dropdowns=true&order=DESC";
+            // With a limit, ask only for the first entries of the descending list (the newest ones);
+            // the range bounds are inclusive
+            if (this.maxSolutions > 0) query += "&range=0-" + (this.maxSolutions - 1);
+            URL url = new URL(this.config.getApiUrl() + "/Ticket/" + this.ticketId + "/itilsolution/" + query);
 
             // Open the connection
             HttpURLConnection client = (HttpURLConnection) url.openConnection();
@@ -69,7 +88,9 @@
             if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + client.getResponseCode() + ") " + client.getResponseMessage());
 
             // Store the response
-            if (client.getResponseCode() == 200) { // The response has been OK
+            // 206 means the server sent only part of the list (a requested range or its default
+            // page); the body is still a valid array of solutions
+            if (client.getResponseCode() == 200 || client.getResponseCode() == 206) { // The response has been OK
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String tempLine;
